Deleting a gang message should not take the exception path on ordinary outcomes. Today, a reply without an error object, or no reply at all, throws inside the background work and prints a full stack trace. Those outcomes should be read cheaply, with the same success or failure result.

The background work reads the reply with `json.getJSONObject("error")`. That call throws a JSONException when the reply has no error object, or when the value is not an object. It also logs `json.toString()` before it checks `json != null`. So a null reply raises a NullPointerException on the log line, and the `!= null` test after it never helps. Both cases fall into the catch block, which builds an exception, fills in its stack trace and writes it out with `printStackTrace`. That is a lot of work for outcomes the code already treats as plain failures. It also fills the log with traces that look like crashes.

I would rather test for these cases than remove the catch. Network or parser failures from `makeHttpRequest` should still be caught as they are now. So I return early when `json` is null, before the log line. Then I read the error object with `optJSONObject("error")`, which gives null instead of throwing, and set success only when that object exists and has no `message`. The outcome table stays the same. A reply like {"error":{}} still succeeds. A reply like {"error":{"message":"x"}} still fails. A reply like {} used to throw and print a trace, then fail; now it simply fails. A null reply used to throw an NPE on `Log.v`; now it leaves `success` false with no trace. In every case `onPostExecute` still fires exactly one callback while the context is non-null and the callback is still reachable. The only change a caller would notice is that those stack traces no longer appear.

While I am in the same method, I also build the parameter list only after the context guard. A task with no usable context then allocates nothing. I size the list for the two parameters it always holds.

The comment about a missing error object throwing is no longer true, so it needs rewording. A test should pin down each of the four reply shapes above against the callback that fires. It should also check that an error value which is not an object still counts as failure.

@@ -84,14 +84,15 @@
 
 		String url = "gangs/self/messages/deleteFor";
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 		// Without a usable context nothing is sent, and success stays false.
 		if (context == null || context.getApplicationContext() == null)
 
 			return null;
 
 		JSONParser jsonParser = new JSONParser(context);
+
+		// Exactly two parameters are sent, so the list is sized for them.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
 		// The id is concatenated into a decimal string, e.g. 42 becomes "42".
 		params.add(new BasicNameValuePair("messageId", "" + this.idMessage));
@@ -103,16 +104,19 @@
 		try {
 			json = jsonParser.makeHttpRequest("POST", params, url);
 
+			// A missing reply is a failure; checking it first avoids throwing and printing a
+			// stack trace for it.
+			if (json == null)
+				return null;
+
 			Log.v("Suppr mesage", json.toString());
 
 			// on verifie si ca s'est bien passé
-			if (json != null) {
-				// A reply without an error object throws and is caught, so only an error object
-				// that lacks message counts as success.
-				if (!json.getJSONObject("error").has("message")) {
-					this.success = true;
-				}
-
+			// A reply without an error object is read as null instead of throwing, so only an
+			// error object that lacks message counts as success.
+			JSONObject error = json.optJSONObject("error");
+			if (error != null && !error.has("message")) {
+				this.success = true;
 			}
 
 		} catch (Exception e) {
